A placed asset carries an x, a y and a size, but offers no way to express that placement in a frame of other dimensions. Anyone drawing a layout on a differently sized screen has to rescale the three numbers by hand and rebuild the value, carrying the key and both tags across. Let an asset give its placement in another frame, with the whole source frame uniformly scaled and centred in the target, and also for a scale and offset the caller already has. Unusable dimensions or scales should be rejected with IllegalArgumentException. Existing assets must stay unchanged.

The class is a plain immutable value. The constructor copies what it is given into public final fields, so x, y and size are only meaningful relative to some frame that the caller keeps in mind. Nothing in the value relates that frame to another one. When the frame in which a layout was drawn up differs from the one on screen, the caller has to work out the scale and the margins, apply them to three separate numbers, and then pass six arguments to the constructor in the right order. Two of those are the adjacent strings sourceNode and contractField, which are easy to swap without any complaint from the compiler.

The arithmetic belongs next to the data, because position and size have to move together. If one caller scales x and y but forgets size, or scales width and height by different factors, the asset drifts away from the artwork it sits on. There is only one size, not a width and a height, so a non-uniform stretch cannot even be represented faithfully. That settles the policy for me: take the smaller of the two axis ratios, so the whole source frame stays inside the target, and split the leftover space evenly on both sides.

I want two entry points. fittedTo takes the source and target dimensions and derives the scale and margins. transformed takes a scale and two offsets directly, for a caller that has already computed them or whose frame does not start at the origin. The first delegates to the second, so there is a single place where the new value is built. I considered storing the frame dimensions in the asset, but that would alter the constructor and the value equality the header comment promises over six fields, which is far too much disturbance for this need. Returning a new value also fits a class whose fields are all final.

Take an asset at x 100, y 200 with size 48, laid out in a 360 by 640 frame, and a target of 1080 by 2160. Today the object can only report 100, 200 and 48. With the new method the axis ratios are 3 and 3.375, so the scale is 3, the horizontal margin is 0 and the vertical one is (2160 - 1920) / 2, or 120. The result sits at 300, 720 with size 144. For a 1440 by 1920 target the ratios are 4 and 3, the scale is again 3, and the horizontal margin becomes 180, which gives 480, 600 and 144.

One thing the numbers cannot tell me is whether x and y mark a corner or the centre of the asset. A uniform scale followed by a shift is right for either reading, which is another reason to prefer it over something like a hit test, where I would have to guess. It does require x, y and size to share the unit of the source frame. That is probably how they are used already, but it should be stated at the fields and on the method.

Bad dimensions need a clear answer. A source width of 0 would otherwise divide to infinity or NaN and quietly produce an asset that never appears anywhere sensible. A small check rejects zero, negative, NaN and infinite values with an IllegalArgumentException naming the argument. Writing the comparison as a negated greater-than catches NaN without a separate test. The scale goes through the same check, so one that overflows or underflows for extreme frames is refused too. Offsets are left free, since negative ones are legitimate.

Tests should pin down both worked examples, one with a vertical margin and one with a horizontal margin, and check that the key and both tags carry over while the receiver keeps its own values. Ratios that are not exact in binary can leave a tiny rounding error in a margin, so those comparisons want a tolerance. Each rejected kind of dimension deserves a case as well, along with a zero scale passed directly.

@@ -1,6 +1,8 @@
 /*
  * Describes one placed asset as an immutable value: a key, an x and y position and a size, tagged
- * with sourceNode and contractField strings, with value equality over all six fields.
+ * with sourceNode and contractField strings, with value equality over all six fields. The placement
+ * can be carried over to a frame of other dimensions, which yields a new value with the same key
+ * and tags.
  */
 package app.scratchcard;
 
@@ -10,6 +12,8 @@
 
 public final class ScreenScopedAsset {
     public final String assetKey;
+    // Moving the asset to another frame reads x, y and size in one common unit, that of the frame
+    // the asset was laid out in.
     public final float x;
     public final float y;
     public final float size;
@@ -23,6 +27,31 @@
         this.size = size;
         this.sourceNode = sourceNode;
         this.contractField = contractField;
+    }
+
+    /**
+     * Returns this asset as placed once its whole source frame is scaled uniformly to fit inside
+     * the target frame and centred there. All four dimensions must be positive and finite.
+     */
+    public final ScreenScopedAsset fittedTo(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("targetWidth", targetWidth);
+        requirePositive("targetHeight", targetHeight);
+        // The smaller ratio keeps the whole source frame visible; the other axis gets the margins.
+        float scale = Math.min(targetWidth / sourceWidth, targetHeight / sourceHeight);
+        float offsetX = (targetWidth - sourceWidth * scale) / 2.0f;
+        float offsetY = (targetHeight - sourceHeight * scale) / 2.0f;
+        return transformed(scale, offsetX, offsetY);
+    }
+
+    /**
+     * Returns this asset with its position and size multiplied by scale and its position then
+     * shifted by the offsets. The scale must be positive and finite.
+     */
+    public final ScreenScopedAsset transformed(float scale, float offsetX, float offsetY) {
+        requirePositive("scale", scale);
+        return new ScreenScopedAsset(this.assetKey, this.x * scale + offsetX, this.y * scale + offsetY, this.size * scale, this.sourceNode, this.contractField);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +90,11 @@
         // the final parenthesis.
         return ComposerEndHelper.finishBuilder(sb, this.contractField, ")");
     }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
